The walls assume the play area is exactly 100 units wide. The floor and ceiling are always 100 wide, and the right wall always sits at x 107. Their centres, though, follow half of WorldMax().X. So if the world is set to any other width, the floor no longer covers the play area and the right wall ends up inside it or far from the edge. If the world extent is not yet set (zero or negative), the walls are centred at or left of the origin. The walls should follow the real world width, and still sit sensibly when that width is unusable.

Today the constructor mixes two sources for the horizontal layout. The bottom and top walls take their centre from World.WorldMax().X/2, but their width is the literal 100. The right wall is placed at the literal 100+7. The left wall sits at -7, and both side walls take their height from World.WorldMax().Y. The layout is only consistent when WorldMax().X happens to be 100. The side walls are 17 wide, so their inner edges land at 1.5 and 98.5, mirrored around the middle of a 100-wide world.

Take a world 160 wide. The floor is centred at 80 with width 100, so it spans 30 to 130 and leaves 30 units uncovered on each side. Anything falling near the edges drops through. The right wall stays at 107, so its body covers 98.5 to 115.5, which is well inside the play area. Now take a world whose extent is still zero or negative when Walls is built. The floor and ceiling are centred at x 0 or below, while the right wall is still at 107. The enclosure is lopsided and no longer surrounds anything meaningful.

The fix I want is one horizontal extent that all three dependent walls use: the floor centre and width, the ceiling centre and width, and the right wall position. That extent is WorldMax().X when it is positive. Otherwise it is the 100 the code assumes today. Falling back to 100 is the least surprising choice, because it is exactly the geometry the class was written for. Side walls, restitution and draw settings need nothing new for that case.

I considered rescaling the side-wall thickness or the -7 offset as well. Nothing in the class suggests those should depend on width, though. They are margins outside the play edge, so the right wall simply moves to worldWidth+7 and mirrors the left wall. Heights stay as they are. The floor keeps 30, the ceiling keeps 15, and the side walls keep WorldMax().Y. The vertical layout already reads from the world and is not what is broken here.

RecreatePhysics needs no change. It rebuilds shapes on the existing rectangles at their current positions, so it inherits whatever the constructor laid out. It does not re-read the world size, so if the world width changes after construction the walls still reflect the old width. That is the existing contract and stays so. SetVisible and SetWallTexture only touch drawing and are unaffected. The caller that constructs Walls with no arguments and later calls SetVisible keeps working unchanged.

For a 100-wide world the new lines give the same numbers as today: floor and ceiling centred at 50 with width 100, right wall at 107. Existing levels see no difference. For 160 the floor and ceiling are centred at 80 with width 160, spanning 0 to 160, and the right wall sits at 167 with its inner edge at 158.5. That mirrors the left wall's 1.5. For a world extent of 0 the walls fall back to centre 50, width 100 and right wall 107. Today that case gives centre 0.

I read WorldMax().X once into a local float and use it everywhere. It is probably a float, since it already feeds the Vector2 constructor directly, and this keeps the comparison and the placements from disagreeing. The header comment currently states the 100-wide walls and the x 107 position as fixed facts. It has to be rewritten to describe the world-derived width, the 7-unit offset and the fallback.

A test should build Walls with WorldMax().X set to 100 and confirm the unchanged positions and sizes. With a wider value such as 160, the floor should span the whole width and the right wall should sit 7 beyond the edge. With a zero or negative width, the walls should be laid out for the 100 fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds four static box2d rectangles that enclose the play area: a bottom and a top wall 100
- * units wide centred on half of WorldMax().X, and side walls as tall as WorldMax().Y centred at x
- * -7 and 107. The constructor and RecreatePhysics share one BodyDef and FixtureDef setup. All four
- * walls start outside the auto draw set, and SetVisible and SetWallTexture only change drawing.
+ * Builds four static box2d rectangles that enclose the play area: a bottom and a top wall as wide
+ * as WorldMax().X and centred on half of it, and side walls as tall as WorldMax().Y centred 7 units
+ * outside the left and right edges (x -7 and WorldMax().X + 7). When WorldMax().X is not positive
+ * the horizontal layout falls back to a width of 100. The constructor and RecreatePhysics share one
+ * BodyDef and FixtureDef setup. All four walls start outside the auto draw set, and SetVisible and
+ * SetWallTexture only change drawing.
  */
 package com.SeldaDor;
 
@@ -37,7 +39,16 @@
 		fix.filter.categoryBits = 2;
 
 		
-		mBotWall= new ACS1Rectangle(new Vector2(World.WorldMax().X/2,DrawHelper.ScreenToWorldHeight(50)-5),100,30);
+		// The floor, ceiling and right wall all follow the world width. A world whose extent is
+		// not set yet (zero or negative) would put them at or left of the origin, so fall back to
+		// the 100 unit wide layout in that case.
+		float worldWidth = World.WorldMax().X;
+		if(worldWidth <= 0)
+		{
+			worldWidth = 100;
+		}
+		
+		mBotWall= new ACS1Rectangle(new Vector2(worldWidth/2,DrawHelper.ScreenToWorldHeight(50)-5),worldWidth,30);
 		mBotWall.SetColor(ACS1Color.Brown);
 
 		mBotWall.CreatePhysicsShape(def);
@@ -46,7 +57,7 @@
 		mBotWall.RemoveFromAutoDrawSet();
 		
 		
-		mTopWall= new ACS1Rectangle(new Vector2(World.WorldMax().X/2,World.WorldMax().Y+6),100,15);
+		mTopWall= new ACS1Rectangle(new Vector2(worldWidth/2,World.WorldMax().Y+6),worldWidth,15);
 		mTopWall.SetColor(ACS1Color.DarkBrown);
 
 
@@ -65,7 +76,8 @@
 		mLeftWall.CreatePhysicsFixture(fix);
 		mLeftWall.RemoveFromAutoDrawSet();
 		
-		mRightWall= new ACS1Rectangle(new Vector2(100+7,World.WorldMax().Y/2),17,World.WorldMax().Y);
+		// Mirrors the left wall: 7 units beyond the right edge of the play area.
+		mRightWall= new ACS1Rectangle(new Vector2(worldWidth+7,World.WorldMax().Y/2),17,World.WorldMax().Y);
 		mRightWall.SetColor(ACS1Color.DarkBrown);
 
 		mRightWall.CreatePhysicsShape(def);
